The ticker drops a message that repeats the one on screen or the newest one waiting, but only until something has been folded into that entry. After that, a repeat is no longer recognised and its tail is tacked on again, so the line grows with pieces it already shows. A message with nothing new to add leaves a stray comma at the end. A message that an entry already contains should be dropped, both on arrival and when its turn to be shown comes, and no line should gain an empty piece. Callers keep using the ticker as before.

The ticker has two ways of avoiding noise. It drops exact repeats, and it folds a text that shares a prefix with an entry by appending only the differing tail after a comma. Each works alone, but they interfere. The repeat check compares the offered text with the entry's current text, and folding rewrites that very text. Once an entry has absorbed one message, none of the messages it was built from is likely to equal it any more.

The comment in the folding code gives a handy example: XY12 is shown and XY34 arrives. The actual numbers sit in the constants table, so I assume, as that comment does, that the prefixes match and the scan stops at index 2. The tail is 34 and the entry reads XY12, 34. If XY34 is offered again, the present code compares it with the joined line, finds no equality, passes the prefix check, and appends 34 once more, giving XY12, 34, 34. Offering XY12 again gives XY12, 34, 12 in the same way.

Had nothing been folded, a second XY12 would have been dropped at once. So the intent is already clear from the code: a repeat of what the player is reading adds nothing. It simply loses track of what an entry contains. On the shown entry the cost is more than clutter, because every fold sets the phase back to the hold and zeroes the frame counter. A message that repeats steadily can therefore keep one ever longer line on screen.

There is a second flaw in the same place. The scan can run to the end of the offered text when every remaining character matches the entry. Take Level up offered while Level up again is shown, and assume none of the scanned characters falls in the range that stops the loop. The suffix is then empty, and the present code still appends the separator, so the line ends in a dangling comma and space. The queued branch builds its text the same way and has the same defect.

The obvious cheap fix is to search the joined line for the tail between separators. I don't trust that. An offered text may contain a comma and a space of its own, and then a piece of one message looks like a folded tail of another. A text that really is new could be silently swallowed. The joined line does not keep enough information to say what went into it, so the original texts have to be remembered.

The next question is where to remember them. PageEntry is the natural home, but it is a separate class and probably used elsewhere, so I would rather not grow it for a concern that belongs only to the ticker. A second vector running in parallel with the queue would also work, but it would have to be trimmed, dequeued and cleared in step with the first, and one missed spot would pair the wrong texts with an entry. A small private nested class, TickerSlot, that holds the PageEntry and its list of source texts avoids this: when the slot leaves the queue, its memory goes with it.

The slot gets two operations. One, holds, answers whether a text is already part of the entry: it is true for the joined line itself, which keeps today's exact comparison, and for any text recorded as a source. The other, fold, does the prefix comparison, the scan and the append, then records the text. It appends only when the suffix is not empty. Because the shown and the queued branch carry the same scan today, moving it into fold means both flaws are cured once and cannot drift apart again.

matchesRecent then becomes short. It first asks the shown slot and the newest queued slot whether they hold the text. It keeps the length guard, so a short text is still never folded. Next it tries to fold into the shown slot, under the same phase condition as now, and on success measures the width again and restarts the hold. Only after that does it try the newest queued slot, where neither width nor phase is touched. That order matches the present one, so a text that is new to both folds where it folds today.

With the same examples, XY34 offered to XY12 still gives XY12, 34. A second XY34 or a second XY12 is now found among the sources and dropped, and the line stays XY12, 34. Level up offered while Level up again is shown leaves the text untouched. That first offer still counts as a fold, so it restarts the hold as it does now, but it is also recorded, so offering it once more is a plain repeat and changes nothing.

One consequence deserves attention. The repeat check on the shown entry ignores the phase, whereas folding is limited to phases below constants[12]. Today a part of a folded line that arrives while the line is in a later phase escapes both and is queued as a new entry. With the sources remembered, it is dropped. That is how an unfolded text is already treated at that moment, so I regard it as the consistent result and not as a side effect to work around.

The dequeue step has the same blind spot. It discards the next entry when its text equals the shown text, which again fails once the shown line has been folded. An older queued XY12 could come up right after XY12, 34 if the entries between them were dropped for space. Asking the shown slot whether it holds the next text covers this case and still includes the plain equality. The phase stays as it is on a discard, so the following call tries the next entry, as now.

The rest is a matter of following the type. The hold limit, the width measurement and the drawing all reach through the slot to the entry's limit, font and text. offer and offerWithFont wrap their new PageEntry in a slot and pass the offered text explicitly, so the record does not depend on whatever the PageEntry constructor does with it. MenuState calls both methods, and their signatures do not change. For the list itself I use java.util.Vector, whose contains compares strings by equality and which fits the vector style already used for the queue.

I am leaving one thing alone. A text offered through offerWithFont with its own limit and font still takes on those of the entry it folds into, because matchesRecent only receives the text. That may or may not be wanted, but it is a separate decision about presentation and nothing here depends on it. Memory is not a worry either: the sources grow only when a fold succeeds, and they vanish with the slot.

A test should pin down the shown and the queued case separately, since they take different branches. For each, it should fold a second text, then offer both originals again and expect the line unchanged. Another case should offer a text that is wholly a leading part of the entry and expect no trailing separator. I would also check that a repeat of a folded part does not reset the frame counter, that a genuinely new tail still does, and that a text containing a comma of its own does not cause a later new message to be lost.

@@ -5,14 +5,20 @@
  * step, drives a phase cycle: ease the text in toward originX, hold it for the entry's limit,
  * scroll it off to the left, pause, then take the next distinct entry. draw paints the box and the
  * clipped text and also moves originX to match its layout, which advance then aims for.
+ * Each entry remembers the texts folded into it, so a text it already contains is a repeat.
  */
 package game16;
 
+import java.util.Vector;
+
 public final class Suggestions {
     /**
      * Entry now on screen; null means draw paints nothing.
      */
-    private static PageEntry current;
+    private static TickerSlot current;
+    /**
+     * Waiting TickerSlot objects, oldest first.
+     */
     private static SafeVector items;
     private static int phase;
     /**
@@ -102,7 +108,7 @@
         } else if (phase == constants[8]) {
             frame += constants[13];
             // The hold lasts until frame passes the shown entry's own limit.
-            if (frame > current.limit) {
+            if (frame > current.entry.limit) {
                 phase = constants[12];
                 frame = constants[9];
                 return;
@@ -130,14 +136,14 @@
                 return;
             }
         } else if (phase == constants[16]) {
-            // Takes the oldest entry; if its text equals the shown text it is discarded and the
-            // phase stays, so the next call tries the entry after it.
+            // Takes the oldest entry; if the shown entry already holds its text it is discarded
+            // and the phase stays, so the next call tries the entry after it.
             if (items.size() > 0) {
-                PageEntry next = (PageEntry) items.firstElement();
+                TickerSlot next = (TickerSlot) items.firstElement();
                 items.removeElementAt(constants[9]);
-                if (current == null || !next.text.equals(current.text)) {
+                if (current == null || !current.holds(next.entry.text)) {
                     current = next;
-                    textWidth = next.font.stringWidth(current.text);
+                    textWidth = next.entry.font.stringWidth(next.entry.text);
                     frame = constants[9];
                     phase = constants[9];
                     // A new text starts at the right screen edge and eases in from there.
@@ -176,14 +182,15 @@
         if (opaqueFlag != opaqueFlag) {
             int probe = opaqueFlag;
         }
-        // Exact repeats of the shown text or of the newest queued text return the same flag as a
-        // merge.
-        if (current != null && current.text != null && text.equals(current.text)) {
+        // Texts already held by the shown entry or by the newest queued one return the same flag
+        // as a merge.
+        if (current != null && current.holds(text)) {
             return constants[13] != 0;
         }
+        TickerSlot last = null;
         if (items.size() > 0) {
-            String last = ((PageEntry) items.lastElement()).text;
-            if (text.equals(last)) {
+            last = (TickerSlot) items.lastElement();
+            if (last.holds(text)) {
                 return constants[13] != 0;
             }
         }
@@ -192,55 +199,17 @@
         if (text.length() < constants[11]) {
             return constants[9] != 0;
         }
-        // Merging into the shown entry happens only while phase is numerically below constants[12]
-        // and the shown text is long enough for the prefix.
-        if (current != null && current.text != null && phase < constants[12]
-            && current.text.length() >= constants[11]) {
-            String prefix = text.substring(constants[9], constants[11]);
-            String cmp = current.text.substring(constants[9], constants[11]);
-            if (prefix.equals(cmp)) {
-                int i = constants[18];
-                // Skips the shared part from index constants[18] while the characters match and
-                // lie outside constants[19] to constants[20]; for XY12 and XY34, if the scan stops
-                // at index 2, the tail 34 is appended, giving XY12, 34.
-                while (i < text.length()
-                    && i < current.text.length()
-                    && ((text.charAt(i) < constants[19]) || (text.charAt(i) > constants[20]))
-                    && text.charAt(i) == current.text.charAt(i)) {
-                    i++;
-                }
-                String suffix = text.substring(i, text.length());
-                current.text = current.text + ", " + suffix;
-                // The width is measured again and the hold restarts, so the longer text is shown
-                // in full.
-                textWidth = current.font.stringWidth(current.text);
-                phase = constants[8];
-                frame = constants[9];
-                return constants[13] != 0;
-            }
-        }
-        // The same merge against the newest queued entry, which is not yet on screen, so width and
-        // phase stay untouched.
-        if (items.size() > 0) {
-            String last = ((PageEntry) items.lastElement()).text;
-            if (last.length() >= constants[11]) {
-                String prefix2 = text.substring(constants[9], constants[11]);
-                String cmp2 = last.substring(constants[9], constants[11]);
-                if (prefix2.equals(cmp2)) {
-                    int i = constants[18];
-                    while (i < text.length()
-                        && i < last.length()
-                        && ((text.charAt(i) < constants[19]) || (text.charAt(i) > constants[20]))
-                        && text.charAt(i) == last.charAt(i)) {
-                        i++;
-                    }
-                    String suffix = text.substring(i, text.length());
-                    StringBuffer sb = new StringBuffer(String.valueOf(last));
-                    sb.append(", ").append(suffix);
-                    ((PageEntry) items.lastElement()).text = sb.toString();
-                    return constants[13] != 0;
-                }
-            }
+        // Merging into the shown entry happens only while phase is numerically below
+        // constants[12]. The width is measured again and the hold restarts for the longer text.
+        if (current != null && phase < constants[12] && current.fold(text)) {
+            textWidth = current.entry.font.stringWidth(current.entry.text);
+            phase = constants[8];
+            frame = constants[9];
+            return constants[13] != 0;
+        }
+        // The newest queued entry is not yet on screen, so width and phase stay untouched.
+        if (last != null && last.fold(text)) {
+            return constants[13] != 0;
         }
         return constants[9] != 0;
     }
@@ -264,7 +233,7 @@
         if (items.size() > constants[6]) {
             items.removeElementAt(constants[9]);
         }
-        items.addElement(new PageEntry(text));
+        items.addElement(new TickerSlot(text, new PageEntry(text)));
     }
 
     public static void draw(ScaledGraphics graphics) {
@@ -304,7 +273,7 @@
             graphics.fillRect(x - constants[8], y, w + constants[8], baseY);
         }
         graphics.setClip(x, y, w, baseY);
-        current.font.drawString(graphics, current.text, scrollX, y + constants[12], constants[9]);
+        current.entry.font.drawString(graphics, current.entry.text, scrollX, y + constants[12], constants[9]);
     }
 
     private static void initEncoded() {
@@ -321,11 +290,60 @@
             int probe = opaqueFlag;
         }
         // Same steps as offer, but font and limit go to PageEntry; advance later compares frame
-        // against current.limit and measures with current.font.
+        // against that limit and measures with that font.
         if (StringUtil.isMuted(text)) return;
         if (matchesRecent(text)) return;
         if (MainCanvas.screenWidth == constants[17]) originX = constants[13];
         if (items.size() > constants[6]) items.removeElementAt(constants[9]);
-        items.addElement(new PageEntry(text, font, limit));
+        items.addElement(new TickerSlot(text, new PageEntry(text, font, limit)));
+    }
+
+    /**
+     * An entry together with every offered text it was built from. The texts are kept whole
+     * because the joined line does not tell where one ends and the next begins.
+     */
+    private static final class TickerSlot {
+        final PageEntry entry;
+        private final Vector sources = new Vector();
+
+        TickerSlot(String text, PageEntry entry) {
+            this.entry = entry;
+            sources.addElement(text);
+        }
+
+        // True for the joined line itself and for each text folded into it.
+        boolean holds(String text) {
+            return text.equals(entry.text) || sources.contains(text);
+        }
+
+        // Appends the part of text that differs from this entry; false when the prefixes differ.
+        // The caller makes sure that text has at least constants[11] characters.
+        boolean fold(String text) {
+            String joined = entry.text;
+            if (joined == null || joined.length() < constants[11]) {
+                return false;
+            }
+            String prefix = text.substring(constants[9], constants[11]);
+            if (!prefix.equals(joined.substring(constants[9], constants[11]))) {
+                return false;
+            }
+            int i = constants[18];
+            // Skips the shared part from index constants[18] while the characters match and lie
+            // outside constants[19] to constants[20]; for XY12 and XY34, if the scan stops at
+            // index 2, the tail 34 is appended, giving XY12, 34.
+            while (i < text.length()
+                && i < joined.length()
+                && ((text.charAt(i) < constants[19]) || (text.charAt(i) > constants[20]))
+                && text.charAt(i) == joined.charAt(i)) {
+                i++;
+            }
+            String suffix = text.substring(i, text.length());
+            // An empty tail adds nothing to read, so no separator is written for it.
+            if (suffix.length() > 0) {
+                entry.text = joined + ", " + suffix;
+            }
+            sources.addElement(text);
+            return true;
+        }
     }
 }
